The staff list binds each row to whichever click listener was set when that row was created. If the listener is replaced or cleared once the list is showing, existing and recycled rows keep reporting clicks to the old one, while newly created rows use the new one. One list can therefore answer taps in two different ways.

All rows should follow the listener currently set, including those already on screen, without reloading their staff data. Setting it before the list is shown must work as it does today. Replacing it on a live list may be restricted to the main thread, outside layout.

The staff-click listener lives in a field of the adapter, but the field is read at only one moment: `onCreateViewHolder` passes its current value to the new `StarContactItemViewHolder` through `setClickListener`. `setOnStaffItemClickListener` only assigns the field, and binding calls `holder.update` with the item value and nothing else. So a holder receives a listener exactly once, and a later call to the setter has no route to holders that already exist.

Take listener A set first and enough rows to fill the screen, say eight holders. Then B is set. Under the present lines the field holds B while all eight holders still hold A, and recycling makes this worse, because a holder made with A shows other staff members later and still reports to A. If scrolling forces a ninth holder into existence, that one gets B. With `null` in place of B the caller believes clicks are switched off, yet eight rows still deliver them to A.

The two fragments I know of that use this adapter, `FriendListFragment` and `FriendListSinglePickFragment`, both call the setter straight after constructing it, so they probably never hit this. Their sequence has to go on working untouched. It also sets a trap: if the setter asked for the item count unconditionally, it would do so before any data has necessarily been supplied, and I can't assume the inherited `items` is ready then. I therefore guard the refresh with `hasObservers()`, which is false until a RecyclerView, or some other observer, registers. On a fresh adapter the setter remains a plain assignment.

The most direct cure would be a forwarding listener that reads the field at click time, handed to every holder once. That means implementing `OnStaffItemClickListener` here and repeating each of its methods, which ties this adapter to the whole shape of that interface. Another option is to keep a collection of created holders and walk it in the setter, but then the adapter has to track holder lifetimes that RecyclerView already manages. Attaching the listener when a row is bound fits better, since binding is where a recycled holder is brought up to date anyway.

Attaching at bind alone would fix recycled rows but not the ones sitting on screen, which are not bound again until something asks for it. So when the listener really changes on an observed adapter, the setter calls `notifyItemRangeChanged` over the whole range with a private marker object as payload. The payload matters for two reasons: it lets the bind skip `holder.update`, so names and portraits are not reloaded for a change that has nothing to do with them, and the default item animator reuses the same holder when a payload is present, so rows don't cross-fade.

The payload-aware `onBindViewHolder` has to be careful about what it skips. RecyclerView can collect several payloads for one row before the next layout, and an empty list means a full bind. I treat the bind as listener-only when the list is non-empty and every entry is the marker. A list holding just the marker attaches the listener and stops; a list holding the marker and something else, or nothing at all, goes to `super`, which by default leads to the two-argument bind. That one now attaches the listener first and then calls `update`, so the holder has its listener in place before its content is set, the same order as today.

With attachment happening on each full bind, the call in `onCreateViewHolder` becomes redundant and goes away, which leaves one rule for when a holder gets its listener. The cast to `StarContactItemViewHolder` moves into a small helper, and it stays safe because creation yields no other holder type. This makes `setClickListener` run more than once per holder. It is probably a simple assignment, but it is worth checking that repeated calls do not accumulate anything. The comments that describe the once-per-holder rule have to change too.

There are two limits. RecyclerView rejects change notifications while it is computing a layout, so calling the setter on a live list from inside a bind would now throw, where a bare assignment did not; the setter's comment says so. Visible rows also switch at the next layout pass rather than inside the setter call. Passing the same listener again returns early and schedules nothing.

A test should attach the adapter to a RecyclerView, lay it out with A, set B, lay it out again and check that a tap on an existing row reaches B and not A. Doing the same with `null` should leave A silent. It should also pin down that a marker-only bind does not call `update`, that a mixed payload list does, and that the setter works on a new adapter that has no data yet.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with starred-staff rows. Every row is inflated from one star-staff
- * layout and bound through StarContactItemViewHolder. The staff-click listener is handed to each
- * holder when the holder is created, so it must be set before rows are created; holders made
- * earlier keep whatever listener was current then. Binding passes the item value at the row's
- * position to the holder's update.
+ * layout and bound through StarContactItemViewHolder. The staff-click listener is handed to a
+ * holder each time it is bound, and replacing the listener rebinds the rows already shown, so all
+ * rows follow the listener currently set. A full bind also passes the item value at the row's
+ * position to the holder's update; a bind for a listener change alone leaves the content as it is.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.rongcloud.contact.R;
 import cn.rongcloud.contactx.common.OnStaffInfoUpdateListener;
 import cn.rongcloud.contactx.common.OnStaffItemClickListener;
@@ -23,7 +26,12 @@
 public class StaffListAdapter extends BaseStaffListAdapter implements OnStaffInfoUpdateListener {
 
     /**
-     * Copied into each new holder in onCreateViewHolder, not looked up at click time.
+     * Change payload telling a bind that only the click listener differs, not the staff data.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
+    /**
+     * Copied into a holder whenever it is bound, not looked up at click time.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
 
@@ -31,8 +39,19 @@
         super(fragment, false);
     }
 
+    /**
+     * Sets the listener for staff clicks. Rows already shown switch to it at the next layout, so
+     * once the adapter is in use this must run on the main thread and not during a layout pass.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
+        if (this.onStaffItemClickListener == onStaffItemClickListener) {
+            return;
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // Until a RecyclerView observes the adapter there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+        }
     }
 
     @NonNull
@@ -47,10 +66,7 @@
             throw new IllegalStateException("unknown view type");
         }
         itemView = inflater.inflate(R.layout.rce_contactx_contact_star_staff_item, parent, false);
-        // The click listener is attached here, once per holder, so recycled holders keep the
-        // listener they were created with.
         viewHolder = new StarContactItemViewHolder(itemView);
-        ((StarContactItemViewHolder)viewHolder).setClickListener(onStaffItemClickListener);
         // With the inherited watermark flag on, the row's background is replaced by a hover
         // selector. The resources are read through the fragment's activity, so the fragment must
         // be attached when rows are created.
@@ -61,7 +77,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together; the content may be left alone only if
+        // every one of them is the listener marker. An empty list asks for a full bind.
+        boolean onlyListenerChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, CLICK_LISTENER_CHANGED) == payloads.size();
+        if (onlyListenerChanged) {
+            attachClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachClickListener(BaseItemViewHolder holder) {
+        // onCreateViewHolder makes no other kind of holder.
+        ((StarContactItemViewHolder) holder).setClickListener(onStaffItemClickListener);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
+        attachClickListener(holder);
         // items is inherited; the item value goes to update unchanged, so for this holder it must
         // be a StaffInfo.
         holder.update(items.get(position).getItemValue());
